Downloading a picture into a folder is fragile. A failed download deletes whatever file already had that name, so a single network hiccup throws away a good picture that was saved earlier. There is no connect or read timeout, so a stalled server can block the caller indefinitely. A redirect from http to https is not followed, and the redirect's own body is saved and reported as a success. An empty response also counts as a success. Downloads should follow redirects and give up on a stalled server. They should count only a complete, non-empty body as success and leave any earlier copy alone otherwise.

Today getDrawable builds the target file from the URL's last path segment, opens the URL with new URL(url).openStream(), and copies the stream straight into that file. On any exception it prints the trace, calls file.delete() and returns false. That deletion is the first weakness. The target is also the only place the bytes go, so if a picture of that name already exists from an earlier run, the first failed attempt truncates it when the FileOutputStream opens, and the catch then deletes it. The comment in the catch says this leaves "nothing behind under that name", and that is exactly the problem. The welcome screen passes Utils.SDPATH as the folder and reads the result back by name. A device that is briefly offline therefore loses the picture it already had, and it has nothing to show until a later download succeeds.

The second weakness is openStream itself. It uses a connection with no timeouts. The defaults are zero, which means an unbounded wait, so a server that accepts the connection and then stalls can hold the caller as long as the socket stays open. It also relies on HttpURLConnection's built-in redirect handling, which does not cross protocols. When the server answers with a redirect from http to https, openStream returns the redirect response's body, usually a short HTML page, as if it were the picture. The loop writes it out and the method returns true. Error statuses of 400 and above do throw from getInputStream, so those already end in false. The redirect case and an empty 2xx body do not. The copy loop happily writes zero bytes and reports success.

The streams are also closed only on the success path. If read or write throws, neither is closed, and the connection is never released. I fix this as part of the rewrite rather than on its own. The new flow needs a finally block anyway, and the temporary file has to be closed before it is moved.

My plan is to download into a temporary file next to the target, named after the target with ".part" appended. The target is touched only once the body is complete and non-empty. The finally block deletes the temporary file whenever the download did not finish, and nothing else. An earlier picture under the real name then survives every kind of failure except a failed second rename after replaceFile has deleted it. I considered downloading into memory and writing only at the end. That would hold a whole picture in a byte array on a device that already decodes large bitmaps elsewhere, and the write could still fail halfway through and leave a truncated target. A sibling file in the same folder keeps the final step a rename on one file system, which is as close to atomic as java.io.File gets.

Moving the finished file into place goes through a small replaceFile helper, kept next to delFile with the other file helpers. It tries renameTo first, which replaces an existing file on Android's file systems. Only if that fails, and only if the target is a plain file, it deletes the target and renames again. The isFile check matters for a URL ending in '/'. There the last segment is empty, so the "file" is the folder itself. Today FileOutputStream throws for it and the catch then tries to delete the folder. With the check, the rename onto the directory fails, the directory is never deleted, the temporary file is cleaned up, and the method returns false, as before.

For the connection I add a private openConnection helper. It sets a connect and a read timeout from a new constant, turns off automatic redirects, and follows up to MAX_REDIRECTS redirects by hand. It resolves each Location header against the address that sent it, so relative locations work and a move from http to https is followed. A 3xx response without a Location header, any status outside 200 to 299, or too many hops raises an IOException naming the status or the address. The catch already turns that into a printed trace and false. The helper returns a URLConnection rather than an HttpURLConnection. A non-HTTP URL, such as a file: address, still opens and downloads as it does today, with the timeouts set and no status check. I considered casting unconditionally, but that would turn a URL that works today into a ClassCastException.

I pick 15 seconds for both timeouts. A stalled download on the welcome screen then fails within a bounded time, while a slow but moving connection is unaffected. The read timeout applies between reads, not to the whole body. I also pick five redirects, which covers ordinary chains and stops a loop. Both values are private constants beside SDPATH, so no caller sees them.

Inside getDrawable the copy loop now counts bytes. The output stream is closed explicitly before the move and set to null, so an error while flushing the final buffer surfaces as an exception before the file is promoted. Otherwise it would be swallowed in the finally block. A total of zero raises an IOException, so an empty body returns false and keeps the earlier copy. The finally block closes both streams through a quiet close helper, disconnects the connection when it is an HttpURLConnection, and deletes the temporary file unless the success flag was set. I put the quiet close helper beside checkRecycle, the file's other release helper. It prints and ignores close failures, in the same spirit as the rest of the file.

Take an example address ending in /a/b.jpg whose server redirects from http to https, with SDPATH already holding a good b.jpg. Today the redirect body is written over b.jpg and the method returns true, so the welcome screen later fails to decode the file. With the new lines, openConnection sees the 3xx status, follows the Location to the https address, and gets a 200. The body streams into b.jpg.part and then replaces b.jpg, and the method returns true with a real picture in place. Now take the same setup with the network down. Today the open fails, the catch deletes b.jpg, and the method returns false with no picture left. With the new lines the failure happens before b.jpg.part has any content, the finally block deletes the .part file, b.jpg is untouched, and the method returns false.

Callers notice two things. First, getDrawable now returns false for an empty body and for a redirect it cannot complete, where it used to return true. Second, a failed download no longer removes an existing file of the same name, unless the second rename in replaceFile fails after the delete. Both are what the task asks for. The welcome screen's use of the result is probably just to decide whether to read the picture back, which these changes only make safer. That still has to be checked there, though. The name a download is saved under is derived exactly as before, query string included, so anything that looks the file up by that name keeps working. The javadoc, the header comment of the file and the comment in the catch all need rewording, because they describe the old deletion behaviour.

Some edge cases remain. A leftover .part file from a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it. A target name that happens to end in .part cannot clash with its own temporary file, since the temporary name always adds another suffix. The mkdirs call is still unchecked. If it fails, opening the temporary file throws and the method returns false, as it did before.

A test should pin down several things. A failed download must leave an existing file byte for byte unchanged and leave no .part file behind. A successful one must replace it. An empty 200 response must return false. A redirect from one scheme to another must be followed to the final body. A server that never answers must fail within the timeout rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load, save and delete pictures by name under SDPATH, download a URL into a
- * folder, decode a picture downsampled towards a target size, and format the current time. I/O
- * failures are printed and become null, false or nothing.
+ * folder (following redirects and replacing an earlier copy only once the new one is complete),
+ * decode a picture downsampled towards a target size, and format the current time. I/O failures
+ * are printed and become null, false or nothing.
  */
 package com.dormevo.cameraeyizco.utils;
 
@@ -10,11 +11,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +31,12 @@
 	/** The app's folder on external storage, ending with a separator */
 	public static String SDPATH = Environment.getExternalStorageDirectory() + File.separator + "cameraeyizco"
 			+ File.separator;
+
+	/** How long a download waits to connect, and between two reads, in milliseconds */
+	private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+	/** How many redirects a download follows before it gives up */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * @return the picture file SDPATH/name decoded, or null when it is missing or not a picture
@@ -64,9 +75,24 @@
 	}
 
 	/**
-	 * Downloads url into dir under the URL's last path segment.
-	 * 
-	 * @return false when the download fails
+	 * Moves from onto to, replacing an existing file there.
+	 * 
+	 * @return false when the move fails
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) return true;
+		// Some file systems refuse to rename over an existing file; only then is the old file
+		// removed first. A folder is never removed.
+		return to.isFile() && to.delete() && from.renameTo(to);
+	}
+
+	/**
+	 * Downloads url into dir under the URL's last path segment, following up to MAX_REDIRECTS
+	 * redirects. The body goes to a temporary file beside the target, which replaces an earlier
+	 * file of that name only once the body is complete, so a failed download keeps the earlier copy.
+	 * 
+	 * @return false when the download fails, the server answers with an error status or the body
+	 *         is empty
 	 */
 	public static boolean getDrawable(String url, String dir) {
 		File folder = new File(dir);
@@ -74,25 +100,76 @@
 		// The name is everything after the last '/', query string included; a URL ending in
 		// /a/b.jpg is saved as b.jpg.
 		File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
+		File part = new File(folder, file.getName() + ".part");
+		URLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean done = false;
 		try {
-			InputStream is = new URL(url).openStream();
-			OutputStream os = new FileOutputStream(file);
+			conn = openConnection(url);
+			is = conn.getInputStream();
+			os = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int len;
 			while ((len = is.read(buf)) > 0) {
 				os.write(buf, 0, len);
+				total += len;
 			}
+			// Closed here rather than only in finally, so a failed final write is seen before the
+			// file is moved into place.
 			os.close();
-			is.close();
+			os = null;
+			if (total == 0) throw new IOException("Empty body from " + url);
+			if (!replaceFile(part, file)) throw new IOException("Cannot replace " + file);
+			done = true;
 			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// Deletes the partial file, so a failed download leaves nothing behind under that
-			// name.
-			file.delete();
 			return false;
 		}
+		finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+			// Only the temporary file is removed on failure; a picture saved earlier under that
+			// name stays in place.
+			if (!done) part.delete();
+		}
+	}
+
+	/**
+	 * Opens url with timeouts and follows up to MAX_REDIRECTS redirects, including a move between
+	 * http and https, which HttpURLConnection does not follow by itself.
+	 * 
+	 * @throws IOException when the server answers with an error status or redirects too often
+	 */
+	private static URLConnection openConnection(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			URLConnection conn = current.openConnection();
+			conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+			conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+			if (!(conn instanceof HttpURLConnection)) return conn;
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (code >= 300 && code < 400) {
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null) throw new IOException("HTTP " + code + " without a location from " + current);
+				// The location may be relative to the address that sent it.
+				current = new URL(current, location);
+				continue;
+			}
+			if (code < 200 || code >= 300) {
+				http.disconnect();
+				throw new IOException("HTTP " + code + " from " + current);
+			}
+			return http;
+		}
+		throw new IOException("Too many redirects from " + url);
 	}
 
 	public static int dipToPx(Context context, int dip) {
@@ -129,6 +206,16 @@
 		if (bmp != null && !bmp.isRecycled()) bmp.recycle();
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String getCurTime(String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
